A route records pass-point progress only as a bare `selectedIndex` and two counters, `passedCount` and `remainingCount`. Nothing in the class moves these forward or keeps them in step. On a new route with three pass points, the counters still say zero remain.

Navigation should be able to:
- mark a pass point as reached, with progress only moving forward;
- ask which pass point comes next and whether a given one is reached;
- start progress over;
- replace the pass points without keeping progress from the old list.

The counters should always agree with the pass points. Existing readers of `getCurrentIndex` and the fields must keep working as they do today.

Today the route keeps its pass points in `guidePoints` and exposes them through `getPassPointCount` and `getPassPoint`. Progress is `selectedIndex`, which starts at `INVALID_INDEX` and is returned unchanged by `getCurrentIndex`; its comment says the pass points up to that number are reached. Beside it sit `passedCount` and `remainingCount`, both starting at zero. No method in the class ever writes any of the three. Whatever advances progress has to reach into public fields and remember to update all three together.

That is where the weakness lies. The counters are plain fields with no relation to `guidePoints`. A route gets three guide points through the public list, yet `remainingCount` stays 0 until someone else recomputes it, and a caller that only bumps `selectedIndex` leaves both counters behind. The descriptor that drives navigation already asks `i <= route.getCurrentIndex()` to decide whether a pass point is behind the driver. So "reached" is a real concept of this class; it just has no owner.

I want the route itself to own progress. That means a handful of methods:
- mark a given pass point reached;
- mark the next one reached;
- report the next unreached index and point;
- answer whether an index is reached;
- reset;
- report the passed and remaining counts.

It also needs a way to replace the pass points that resets progress at the same time. I keep `selectedIndex`, `passedCount` and `remainingCount` as fields, with the same names and starting values, because other code reads them directly and may set them while parsing. `getCurrentIndex` keeps returning `selectedIndex` as before.

One alternative the code suggests is to make the counters authoritative and derive everything from them. I reject that: `selectedIndex` is what existing readers compare against, so it has to stay the single source of truth.

Another option would be to leave the counters as stored values and trust them in the new getters. That would carry today's staleness straight into the new API. So `getPassedCount` and `getRemainingCount` compute from `selectedIndex` and `guidePoints.size()` every time. Every progress method then writes those computed values back into `passedCount` and `remainingCount` through one private helper, so code that reads the fields sees the same numbers.

The passed count needs care at the bounds. A negative `selectedIndex`, whether `INVALID_INDEX` or anything lower set by hand, means nothing is passed. An index beyond the list, which can happen if someone shrinks `guidePoints` directly, must not report more passed points than exist. I write it as zero for negative indexes, otherwise the smaller of `selectedIndex` and `size - 1`, plus one. Written that way, an empty list gives zero and the sum never overflows even if the index is `Integer.MAX_VALUE`. Remaining is simply the size minus passed, so the two always add up to the pass-point count.

Marking progress moves forward only. `markPassPointReached(i)` first checks `i` against the list. An index below 0 or not below the count throws `IndexOutOfBoundsException`, matching what `getPassPoint` already does through `ArrayList.get`, so the two methods fail the same way for the same bad input. After the check:
- If `i` is at or below `selectedIndex`, the call returns false and changes nothing. A late or repeated arrival event cannot pull progress backwards.
- Otherwise `selectedIndex` becomes `i`, the counters are resynced, and the call returns true.

Skipping ahead is allowed, because a driver can pass several points between two updates. Marking the third point reached implies the first two.

`getNextPassPointIndex` works out the next index:
- A negative `selectedIndex` points at index 0.
- Otherwise the next index is `selectedIndex + 1`.
- Anything not below the count yields `INVALID_INDEX`.

Reusing the existing constant avoids inventing a second sentinel, so I extend its comment to say so. `getNextPassPoint` returns the point at that index or null. `markNextPassPointReached` advances to that index and returns the point it reached, or null with nothing changed when none remain.

`isPassPointReached(i)` returns true only for an index that exists and is at or below `selectedIndex`. It does not throw, because it is a question, not a command; an out-of-range index is simply not reached.

`resetProgress` sets `selectedIndex` back to `INVALID_INDEX` and resyncs the counters. `setPassPoints` copies the given list into a fresh `guidePoints` and then resets. I copy rather than keep the caller's list: the point is that later changes to that list should not silently shift the points that progress refers to. A null argument leaves the route with no pass points instead of a null field, since the `guidePoints` comment promises `getPassPointCount` does not fail on a new route, and that promise should survive a replacement.

I leave `getNavigator` and the cached `SegmentTracker` alone. The tracker is built from the route's totals, and per its comment it is kept until `navigator` is cleared; pass-point progress is a separate concern.

Take a route with three guide points assigned straight into `guidePoints`. Today:
- `getCurrentIndex` is -1;
- `passedCount` is 0 and `remainingCount` is 0;
- the only way to advance is to write `selectedIndex = 1` by hand, after which both counters still read 0.

With the new methods:
- `getRemainingCount` is 3 before anything happens.
- `markPassPointReached(1)` returns true, `getCurrentIndex` becomes 1, `passedCount` becomes 2 and `remainingCount` 1.
- A following `markPassPointReached(0)` returns false and leaves all of that as is.
- `markNextPassPointReached` then returns the third point, with passed 3 and remaining 0.
- After that `getNextPassPoint` is null and `getNextPassPointIndex` is -1.

On an empty new route:
- passed and remaining are both 0;
- `getNextPassPoint` is null;
- `markNextPassPointReached` returns null;
- `markPassPointReached(0)` throws, just as `getPassPoint(0)` does.

Several comments become false and need mending:
- The class header says only `getNavigator` does work; the progress methods now do too.
- The counter fields' comment should say the progress methods keep them in step, and that direct writes to `selectedIndex` or `guidePoints` do not.
- The `guidePoints` comment should mention that replacing the points through the new setter restarts progress.
- The `getCurrentIndex` comment should say which methods move it.

Tests should cover:
- the forward-only rule, including the false return on a repeated or earlier index;
- skipping ahead;
- the exception for a negative index and for an index equal to the count;
- counters staying consistent after each call;
- `setPassPoints` with null and with a list that the caller changes afterwards;
- `isPassPointReached` with out-of-range indexes;
- the passed count when `selectedIndex` exceeds the list after the list is shortened directly.

The existing callers compile unchanged. The descriptor keeps using `getPassPointCount`, `getPassPoint` and `getCurrentIndex` exactly as today, and no field or existing method changes name, type or result.

@@ -1,9 +1,11 @@
 /*
  * Holds one route as a mutable set of public fields: geometry lists, selection and progress
  * counters, labels, traffic data, and a NativeCache carrying a native pointer. Getters return the
- * fields directly, without copies, so callers share the same lists and can change them. Only
- * getNavigator does work: the first call builds a SegmentTracker from this route, and later calls
- * reuse it. getPassPointCount and getPassPoint read guidePoints, not passPoints.
+ * fields directly, without copies, so callers share the same lists and can change them. Two parts
+ * do work: getNavigator builds a SegmentTracker from this route on the first call and reuses it
+ * later, and the pass-point progress methods move selectedIndex forward and keep passedCount and
+ * remainingCount in step with it. getPassPointCount, getPassPoint and the progress methods read
+ * guidePoints, not passPoints.
  */
 package navi.route;
 
@@ -27,7 +29,8 @@
 public class Route {
 
     /**
-     * Marks no selection; selectedIndex starts at this value.
+     * Marks no selection; selectedIndex starts at this value. getNextPassPointIndex also returns
+     * it once every pass point is reached.
      */
     public static final int INVALID_INDEX = -1;
 
@@ -55,7 +58,10 @@
     public LatLng origin = null;
 
     /**
-     * Both counters start at zero on a new route.
+     * Both counters start at zero on a new route. The progress methods rewrite them from
+     * selectedIndex and guidePoints each time they run; code that sets selectedIndex or
+     * guidePoints directly leaves them as they were. getPassedCount and getRemainingCount always
+     * compute the current values.
      */
     public int passedCount = 0;
     public int remainingCount = 0;
@@ -76,7 +82,8 @@
     public byte[] rawData;
     public ArrayList<TrafficItem> trafficStatus;
     /**
-     * Starts empty, so getPassPointCount gives 0 on a new route instead of failing.
+     * Starts empty, so getPassPointCount gives 0 on a new route instead of failing. setPassPoints
+     * replaces it with a copy and starts progress over.
      */
     public ArrayList<GuidePoint> guidePoints = new ArrayList<>();
     public CarRouteInfo detail;
@@ -136,23 +143,86 @@
         return guidePoints.size();
     }
 
+    /**
+     * Replaces the pass points with a copy of the given list and starts progress over, so no point
+     * of the old list counts as reached. A null list leaves the route with no pass points.
+     */
+    public void setPassPoints(List<GuidePoint> newPoints) {
+        if (newPoints == null) {
+            guidePoints = new ArrayList<>();
+        } else {
+            guidePoints = new ArrayList<>(newPoints);
+        }
+        resetProgress();
+    }
+
     public GuidePoint getPassPoint(int i) {
         // Throws IndexOutOfBoundsException when i is below 0 or not below getPassPointCount(), as
         // ArrayList.get does.
         return guidePoints.get(i);
     }
 
-    /** The pass points up to this number are reached; INVALID_INDEX before the first. */
+    /**
+     * The pass points up to this number are reached; INVALID_INDEX before the first.
+     * markPassPointReached and markNextPassPointReached move it forward, resetProgress and
+     * setPassPoints move it back to INVALID_INDEX.
+     */
     public int getCurrentIndex() {
         return selectedIndex;
     }
 
+    /** Whether pass point i exists and lies at or before the current index. Never throws. */
+    public boolean isPassPointReached(int i) {
+        return i >= 0 && i < guidePoints.size() && i <= selectedIndex;
+    }
+
+    /**
+     * Marks pass point i, and with it every earlier one, as reached. Progress only moves forward:
+     * an i at or below the current index changes nothing and gives false.
+     */
+    public boolean markPassPointReached(int i) {
+        // Throws IndexOutOfBoundsException for the same i that getPassPoint rejects.
+        checkPassPointIndex(i);
+        if (i <= selectedIndex) {
+            return false;
+        }
+        selectedIndex = i;
+        syncProgressCounters();
+        return true;
+    }
+
     public String getSummary() {
         return summary;
     }
 
     public LineStatus getLineStatus() {
         return lineStatus;
+    }
+
+    /** The index of the first pass point not yet reached, or INVALID_INDEX when none is left. */
+    public int getNextPassPointIndex() {
+        int next = selectedIndex < 0 ? 0 : selectedIndex + 1;
+        return next < guidePoints.size() ? next : INVALID_INDEX;
+    }
+
+    /** The first pass point not yet reached, or null when none is left. */
+    public GuidePoint getNextPassPoint() {
+        int next = getNextPassPointIndex();
+        return next == INVALID_INDEX ? null : guidePoints.get(next);
+    }
+
+    /**
+     * Marks the next pass point as reached and returns it. Returns null and changes nothing when
+     * every pass point is already reached.
+     */
+    public GuidePoint markNextPassPointReached() {
+        int next = getNextPassPointIndex();
+        if (next == INVALID_INDEX) {
+            return null;
+        }
+        selectedIndex = next;
+        syncProgressCounters();
+        return guidePoints.get(next);
     }
 
     /** Made on first use from this route's totals. */
@@ -165,6 +235,12 @@
         return navigator;
     }
 
+    /** Forgets all progress: no pass point counts as reached and all of them remain. */
+    public void resetProgress() {
+        selectedIndex = INVALID_INDEX;
+        syncProgressCounters();
+    }
+
     public ArrayList<LatLng> getPoints() {
         // Returns the list itself, so a caller's changes alter this route.
         return points;
@@ -193,4 +269,32 @@
     public int getTagIndex() {
         return tagIndex;
     }
+
+    /**
+     * The number of pass points reached, computed from selectedIndex and guidePoints, so it never
+     * exceeds getPassPointCount().
+     */
+    public int getPassedCount() {
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, guidePoints.size() - 1) + 1;
+    }
+
+    /** The number of pass points not yet reached; with getPassedCount it adds up to the count. */
+    public int getRemainingCount() {
+        return guidePoints.size() - getPassedCount();
+    }
+
+    private void syncProgressCounters() {
+        passedCount = getPassedCount();
+        remainingCount = getRemainingCount();
+    }
+
+    private void checkPassPointIndex(int i) {
+        if (i < 0 || i >= guidePoints.size()) {
+            throw new IndexOutOfBoundsException("Pass point index " + i + " out of range, count "
+                    + guidePoints.size());
+        }
+    }
 }
